The flight list can only be narrowed by airline. The presenter already collects the ticket classes of every result and works out departure and return hours for each flight. Yet a screen cannot read the class names, cannot filter by class or by time of day, and cannot show how many flights leave in each part of the day.

Screens need to filter by airline, ticket class, departure hours and return hours together, with windows that may wrap past midnight. The class names must be readable, and a per-part-of-day grouping must stay current as each partner answers. Class and time criteria should reset with each new search. Filtering by airline alone must behave exactly as it does today.

The only filter today is getFlightInfoWithFilter(List<String>). It stores the codes in mFilterList and, when the list is empty, hands the View the shared mFlightInfoResult. Otherwise it builds a new list of the flights whose getAirlines() map contains any of the codes. Everything else a person would expect to filter a flight search on is already gathered but never used. saveAirlines fills each flight's getClassList() and the search-wide mClassListResult, yet mClassListResult has no getter and nothing reads the per-flight class map. saveAirlines also computes hour ranges through getPlanWayTime, but nothing filters on them. mFilterByFlightTimeResults is created and cleared by clearOldResult and never filled. The gap is a missing feature built on data the presenter already holds.

I want one filter that combines airline, ticket class, departure start hour and return start hour. A flight is kept only if it passes every criterion that is set. It sits next to the existing method as a four-argument getFlightInfoWithFilter. The airline list keeps the old contract: it must not be null, it is stored for getFilterList, and an empty list means any airline. The class list may be null or empty to mean any class. Each time criterion is a {from, to} pair of start hours, or null for any time.

For the hour test I reuse getPlanWayTime and take element 0 of the first leg in the list. That is the start hour, a 0 to 23 value from DateTimeUtil.getField. Start hours avoid the overnight issue that getPlanWayTime documents for end hours, where 23:00 to 01:20 gives {23, 2}. A start hour is always a single clean number. The end of a window is exclusive, so {0, 24} keeps every hour and {6, 6} keeps none. When from is greater than to, the window wraps past midnight. The test then becomes hour >= from or hour < to, so {22, 6} keeps a 23:00 and a 05:00 departure and drops a 07:00 one.

A one-way flight has empty getReturnFlights(), so it ignores the return criterion instead of failing it. Otherwise a return window would silently drop every one-way result. A flight with no departure legs fails a departure window, because it has no hour to test.

I considered reading the stored rangeTimeOfFlight, since saveAirlines sets it. I decided against it for two reasons. First, the HATIKA branch of the merge in onPostExecute replaces the departure and return legs of a matched entry without recomputing that range. Second, saveAirlines lets the last leg's range win, while a passenger thinks of a journey's departure time as its first leg. Computing the hour from the current legs at filter time avoids both problems.

To keep airline-only filtering exactly as it is, both public forms delegate to a single private routine. The routine first tests whether any criterion is set, calling mFilterList.isEmpty() as the old code did. With nothing set it passes mFlightInfoResult itself, so the View gets the same shared instance it gets today. A null airline list still fails on isEmpty(), and a call before the first search with no criteria still displays null. With any criterion set it builds a fresh list in the current price order. The airline test returns true as soon as one code matches, which keeps the old rule that a flight matching two codes appears once.

The class and time criteria live in new fields. The single-argument form keeps whatever the four-argument form last set, so a screen can change airlines without losing the class or time selection. clearOldResult resets these new fields, so a new search starts unfiltered by class and time. I leave mFilterList alone there. getFilterList is likely used to restore the airline selection, and resetting it would change what that getter returns after a search.

For the part-of-day grouping I finally give mFilterByFlightTimeResults a job. The slots come from the bounds {0, 6, 12, 18, 24} and use keys of the form "from-to", such as "0-6" and "6-12". These keys read the same as the pairs the time filter takes, so a screen can turn a tapped slot into a departure window. Every slot is always present, holding an empty list when no flight starts in it, so a screen can show a zero without special cases. A flight goes into the slot whose from is at most its first departure start hour and whose to is above it. A flight with no departure legs goes nowhere.

The grouping has to follow the merged list, so I rebuild it in onPostExecute right after Collections.sort. That puts each slot in ascending lowest-price order, and the rebuild happens before mData.countCompletedApi++ and the View callback, so the View can read fresh groups as soon as it is told. The rebuild sits after the stale-generation early return, so an outdated task cannot touch the groups. clearOldResult also rebuilds at its end, after the collections exist. A new search, or cancelAllRequest, therefore leaves four empty slots rather than an empty map. Each rebuild makes new lists, so a View has to read the map again after each display rather than keep a slot list.

There are a few other consequences. getClassListResult exposes mClassListResult, the code-to-name map, so a screen can label class choices. Like the other getters, it and getFilterByFlightTimeResults return null before the first search, because clearOldResult is still where the collections are created. The class criterion checks the flight's getClassList() keys, which saveAirlines fills with ticket class codes. The codes a screen passes should therefore be keys from getClassListResult.

Here is one example. Suppose the current result holds flight A, departing 07:30 on a round trip whose return starts at 19:10, and flight B, a one-way flight departing 23:00. Today the only possible call is by airline, and mFilterByFlightTimeResults stays empty. With the new lines, the groups after the merge are A under "6-12" and B under "18-24", with "0-6" and "12-18" empty. A departure window of {22, 6} displays only B. A departure window of {6, 12} with a return window of {18, 24} displays A, because 19 falls in 18 to 24. B passes the return window because it has no return legs, but its 23:00 start fails the departure window.

A second example covers compatibility. A screen calls the single-argument form with an empty list after a new search. The criteria were reset, so the View receives mFlightInfoResult itself, as today. If the same screen first sets a class filter and then calls the single-argument form with an empty list, the View now gets a new list holding only flights offering that class.

I change no display on completion. onPostExecute, onHaTiKaFailed and onGoTaDiFailed still pass the whole mFlightInfoResult, and a screen applies a filter when it chooses. I also touch no counters, no request code and no Data field. I update the comments that would otherwise go stale: the class header, the old filter's documentation, which no longer mentions the break, and cancelAllRequest's note on what it wipes.

Tests should cover several cases. With no criteria, the View receives the very same list instance. With a wrapped window of {22, 6}, hours 23 and 5 are kept and hour 7 is dropped. With {0, 24}, every hour is kept. A one-way flight survives any return window. Airline and class codes combine with AND across criteria and OR within each list. After a merge, each slot lists its flights in price order and all four keys are present. After clearOldResult, the class and time criteria no longer apply while getFilterList still returns the old airlines.

@@ -6,7 +6,8 @@
  * successful response goes through processFlightInfo: legs are expanded on a background AsyncTask,
  * then merged, sorted and counted in countCompletedApi on the UI thread before the View is told.
  * Failure callbacks count too and report either an error or the current list, depending on
- * Data.showError.
+ * Data.showError. The merged list can be narrowed by airline, ticket class and start hours, and
+ * it is grouped by the part of the day in which each flight departs.
  */
 package com.taltevan.app.presenter.metaSearch.flight;
 
@@ -69,8 +70,30 @@
      * Ticket class code to class name across all results, filled by saveAirlines.
      */
     private HashMap<String, String> mClassListResult;
+    /**
+     * Merged results grouped by the start hour of the first departure leg, one entry per slot of
+     * TIME_SLOT_BOUNDS keyed "from-to", such as "6-12". Every slot is present, empty when no
+     * flight starts in it. It is rebuilt with new lists on every merge and by clearOldResult.
+     */
     private HashMap<String, List<FlightInfoModel>> mFilterByFlightTimeResults;
     private List<String> mFilterList;
+    /**
+     * Ticket class codes of which a flight must offer at least one, or null or empty for any
+     * class. Reset by clearOldResult.
+     */
+    private List<String> mClassFilterList;
+    /**
+     * Start hour windows {from, to} for the departure and the return, or null for any time. The
+     * end is exclusive, and a from greater than to wraps past midnight. Reset by clearOldResult.
+     */
+    private int[] mDepartureTimeFilter;
+    private int[] mReturnTimeFilter;
+
+    /**
+     * Hour bounds of the parts of the day. A flight whose first departure leg starts at hour h
+     * goes to the slot "from-to" with from <= h < to.
+     */
+    private static final int[] TIME_SLOT_BOUNDS = {0, 6, 12, 18, 24};
 
     private boolean isWorking;
     /**
@@ -99,6 +122,23 @@
 
     public List<String> getFilterList() {
         return mFilterList;
+    }
+
+    /**
+     * Ticket class code to class name across all results of the current search. The codes are the
+     * ones the class filter takes. Null before the first search.
+     */
+    public HashMap<String, String> getClassListResult() {
+        return mClassListResult;
+    }
+
+    /**
+     * Current results grouped by departure slot, each slot in ascending lowest-price order. The
+     * lists are replaced on every merge, so read the map again after each display. Null before the
+     * first search.
+     */
+    public HashMap<String, List<FlightInfoModel>> getFilterByFlightTimeResults() {
+        return mFilterByFlightTimeResults;
     }
 
     public Data getData() {
@@ -251,27 +291,93 @@
 
     /**
      * listFilter must not be null, and the list is kept for getFilterList. A flight is kept when
-     * its airlines map contains any of the codes. The break adds a flight matching two filter
-     * codes only once, so a filter of two codes on a flight served by both airlines yields one
-     * entry.
+     * its airlines map contains any of the codes, so a filter of two codes on a flight served by
+     * both airlines yields one entry. The class and start hour criteria last set by the
+     * four-argument form still apply until the next search. With none of them set, an empty list
+     * hands the View the shared mFlightInfoResult itself.
      */
     public void getFlightInfoWithFilter(List<String> listFilter) {
         mFilterList = listFilter;
-
-        if (listFilter.isEmpty()) {
+        displayFilteredFlightInfo();
+    }
+
+    /**
+     * Narrows the current result by airline, ticket class and start hours together, keeping a
+     * flight only when it passes every criterion that is set. airlineFilter must not be null and
+     * is kept for getFilterList, and an empty list keeps every airline. classFilter may be null or
+     * empty for any class. departureTime and returnTime each hold two start hours {from, to}, end
+     * exclusive, or are null for any time. A from greater than to wraps past midnight, so {22, 6}
+     * keeps 23:00 and 05:00 but not 07:00. A one-way flight ignores returnTime. The class and time
+     * criteria stay set for later filtering until the next search.
+     */
+    public void getFlightInfoWithFilter(List<String> airlineFilter, List<String> classFilter,
+                                        int[] departureTime, int[] returnTime) {
+        mFilterList = airlineFilter;
+        mClassFilterList = classFilter;
+        mDepartureTimeFilter = departureTime;
+        mReturnTimeFilter = returnTime;
+        displayFilteredFlightInfo();
+    }
+
+    private void displayFilteredFlightInfo() {
+        boolean hasClassFilter = mClassFilterList != null && !mClassFilterList.isEmpty();
+        if (mFilterList.isEmpty() && !hasClassFilter && mDepartureTimeFilter == null && mReturnTimeFilter == null) {
             mView.onFlightInfoDisplay(mData, mFlightInfoResult);
-        } else {
-            List<FlightInfoModel> listResult = new ArrayList<>();
-            for (FlightInfoModel flightInfo : mFlightInfoResult) {
-                for (String s : listFilter) {
-                    if (flightInfo.getAirlines().containsKey(s)) {
-                        listResult.add(flightInfo);
-                        break;
-                    }
-                }
-            }
-            mView.onFlightInfoDisplay(mData, listResult);
-        }
+            return;
+        }
+
+        // A new list in the current price order, leaving the shared result untouched.
+        List<FlightInfoModel> listResult = new ArrayList<>();
+        for (FlightInfoModel flightInfo : mFlightInfoResult) {
+            if (!containsAnyCode(flightInfo.getAirlines(), mFilterList)) {
+                continue;
+            }
+            if (hasClassFilter && !containsAnyCode(flightInfo.getClassList(), mClassFilterList)) {
+                continue;
+            }
+            if (!isStartHourInRange(flightInfo.getDepartureFlights(), mDepartureTimeFilter)) {
+                continue;
+            }
+            if (!flightInfo.getReturnFlights().isEmpty() && !isStartHourInRange(flightInfo.getReturnFlights(), mReturnTimeFilter)) {
+                continue;
+            }
+            listResult.add(flightInfo);
+        }
+        mView.onFlightInfoDisplay(mData, listResult);
+    }
+
+    /**
+     * True when codes is empty or the map holds any of the codes as a key.
+     */
+    private boolean containsAnyCode(Map<String, ?> values, List<String> codes) {
+        if (codes.isEmpty()) {
+            return true;
+        }
+        for (String code : codes) {
+            if (values.containsKey(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is no window, or when the first leg starts inside it. Legs without any
+     * entry fail a window, as they have no hour to test.
+     */
+    private boolean isStartHourInRange(List<FlightRoundTripOneWayModel> legs, int[] range) {
+        if (range == null) {
+            return true;
+        }
+        int startHour = getFirstStartHour(legs);
+        if (startHour < 0) {
+            return false;
+        }
+        if (range[0] <= range[1]) {
+            return startHour >= range[0] && startHour < range[1];
+        }
+        // The window wraps past midnight, such as {22, 6}.
+        return startHour >= range[0] || startHour < range[1];
     }
 
     /**
@@ -378,6 +484,9 @@
                 // The whole list is sorted again on every completion, ascending by the lowest ad
                 // price compared as Double.
                 Collections.sort(mFlightInfoResult, (o1, o2) -> Double.valueOf(o1.getAdsLowestPrice().getPrice()).compareTo(Double.valueOf(o2.getAdsLowestPrice().getPrice())));
+                // Regrouped after sorting, so each slot keeps the price order and follows legs a
+                // HATIKA merge just replaced.
+                rebuildFlightTimeSlots();
                 // Counted after the merge, so the View receives a count that includes this
                 // response.
                 mData.countCompletedApi++;
@@ -481,6 +590,43 @@
         return new int[]{rangeTimeStart, rangeTimeEnd};
     }
 
+    /**
+     * Start hour of the first leg, or -1 when there is no leg.
+     */
+    private int getFirstStartHour(List<FlightRoundTripOneWayModel> legs) {
+        if (legs.isEmpty()) {
+            return -1;
+        }
+        return getPlanWayTime(legs.get(0))[0];
+    }
+
+    private String getTimeSlotKey(int index) {
+        return TIME_SLOT_BOUNDS[index] + "-" + TIME_SLOT_BOUNDS[index + 1];
+    }
+
+    /**
+     * Fills mFilterByFlightTimeResults from mFlightInfoResult, creating every slot first so that
+     * empty parts of the day are present too. A flight without departure legs joins no slot.
+     */
+    private void rebuildFlightTimeSlots() {
+        mFilterByFlightTimeResults.clear();
+        for (int i = 0; i + 1 < TIME_SLOT_BOUNDS.length; i++) {
+            mFilterByFlightTimeResults.put(getTimeSlotKey(i), new ArrayList<>());
+        }
+        for (FlightInfoModel flightInfo : mFlightInfoResult) {
+            int startHour = getFirstStartHour(flightInfo.getDepartureFlights());
+            if (startHour < 0) {
+                continue;
+            }
+            for (int i = 0; i + 1 < TIME_SLOT_BOUNDS.length; i++) {
+                if (startHour >= TIME_SLOT_BOUNDS[i] && startHour < TIME_SLOT_BOUNDS[i + 1]) {
+                    mFilterByFlightTimeResults.get(getTimeSlotKey(i)).add(flightInfo);
+                    break;
+                }
+            }
+        }
+    }
+
     public void clearOldResult() {
         // Bumped first, so any background task still running drops its output.
         mSearchGeneration++;
@@ -521,6 +667,14 @@
         } else {
             mFilterByFlightTimeResults.clear();
         }
+
+        // A new search starts without class or time criteria. The airline list stays for
+        // getFilterList.
+        mClassFilterList = null;
+        mDepartureTimeFilter = null;
+        mReturnTimeFilter = null;
+        // Leaves every slot present and empty.
+        rebuildFlightTimeSlots();
     }
 
     @Override
@@ -558,7 +712,8 @@
     }
 
     /**
-     * Clears isWorking, cancels the queued calls and wipes all results and the query.
+     * Clears isWorking, cancels the queued calls and wipes all results, the query and the class
+     * and time criteria.
      */
     public void cancelAllRequest() {
         isWorking = false;
